A risk that has just been created in memory, rather than loaded from the database, reports its folders and files as null. Code that walks a risk's children, whether to lock or unlock it, to switch parity or to clean up, fails with a NullPointerException on such a risk, even though the risk simply has no children yet. A risk that owns no folders or files should say so with an empty, read-only list. Loaded risks must keep their name-ordered, read-only views, and load must behave the same for fresh and loaded risks.

The class models a unit inside a config that owns folders and files through two lazy one-to-many associations, both mapped by the children's risk field and both cascading every operation. The two collection fields are declared without an initial value, and no setter exists for either of them. Only the persistence provider ever puts a collection there, and it does that when it loads the risk or when it takes over a persisted one.

The getters show this gap openly. getFolders and getFiles return null when the field is null, and the javadoc of getFolders says so: "Returns null when the list was never set". For a risk built with new FSRisk(), which is how a new risk is made when a config is set up (it is given a config, locked set to true and parity set to false), "never set" is exactly the state it is in. Until the provider steps in, both getters answer null.

That null cannot be told apart from "something went wrong", and callers do not treat it as a possible answer. The action code iterates risk.getFolders() and risk.getFiles() directly in for-each loops, and the config actions call risk.getFolders().iterator() without any check. Every one of those throws a NullPointerException on a fresh risk. The right answer for such a risk is "no folders, no files". A risk owns its children, and owning none is a normal state.

The root cause is the missing initial value, so I fix it there and not in each caller. I give both fields an empty ArrayList when they are declared. This is the usual pattern for entity collections, and it fits the mapping. The provider replaces the field with its own collection wrapper when it persists or loads the entity, so loaded risks keep their lazy, name-ordered bags. A risk that only lives in memory gets a real, empty list. The cascade on the association also keeps working, because persisting a risk with an empty list cascades nothing, just as a null list does today.

One alternative would be to keep the fields as they are and have the getters return Collections.emptyList() when the field is null. That fixes the getters but leaves load and any other code that reads the fields with the same two states to handle. It also leaves the odd null state in the entity itself. Another alternative is a lazy "create on first access" in the getters. That turns a read-only accessor into something that changes state, which is the wrong shape for a method that hands out an unmodifiable view. Initialising the fields removes the null state entirely, and everything that reads them gets simpler.

With the fields never null, getFolders and getFiles become a single return of Collections.unmodifiableList over the field. The view stays read-only, so nobody can change the children through the getter, exactly as before. The javadoc must change, because the promise of null is no longer true. It now says the result is never null and is empty for a risk with no children, including one not yet persisted. getFiles had no comment of its own, and I give it the same wording so the two getters read alike.

The comments on the fields need the same care. The folders comment explains where the foreign key lives and what the cascade does. I add one sentence saying that a risk created in memory starts with an empty list and that the provider installs its own collection once the risk is persisted or loaded. That stops a later reader from "fixing" the initialiser away. The files field had no comment, so I give it a short one that points to the same arrangement and the same cascading.

load also carried the null assumption. For a level above LEVEL, which is 2, it walked folders and files, but only after checking each field for null. Those checks can now never fail, so I drop them. The loops then run over an empty list for a fresh risk and over the provider's collection for a loaded one. The behaviour is the same: at level 2 or below nothing is touched, and at level 3 or above each child gets load with the same level. The javadoc of load stays true as written.

Here is an example. Take a risk built with new FSRisk() and given a config, with locked true and parity false. Today getFolders() returns null, and a for-each over it throws a NullPointerException before the loop body runs once. load(3) does nothing only because of the explicit null checks. After the fix, getFolders() and getFiles() both return empty lists, the for-each runs zero times, and load(3) iterates two empty lists and returns. Calling add on either returned list throws UnsupportedOperationException, as it would for a loaded risk.

Now take a risk loaded from the database that owns folders named "b" and "a" and one file. Today getFolders() returns a read-only view ordered "a", "b" because of the OrderBy on name, and load(3) calls load(3) on both folders and then the file. After the fix the provider's collection replaces the initial list when the entity is loaded, so the view, the order and the calls made by load are all the same. load(2) touches nothing in either version.

The one difference a caller can notice is that code which tested the getters for null now never sees null. Such a check is probably rare, since the callers I know of iterate straight away. Any remaining null test would simply be skipped, and the empty list leads to the same "no children" path. The config actions also build a risk and then call setId on it before reading its config. That path probably goes through the entity manager to get a managed instance. Whether a detached, id-only risk is ever merged with its new empty lists still has to be checked. The children are on the inverse side of the mapping, so an empty list there does not rewrite any foreign key.

No import beyond java.util.ArrayList is needed, and no public name changes. getFolders, getFiles, load and LEVEL keep their signatures. The fields stay private, and the mapping annotations, the fetch types, the cascade and the ordering are all left as they are. No stored format changes, because an initial empty collection adds no column and no row.

A test should pin down that a freshly constructed risk returns non-null, empty lists from both getters. It should check that those lists reject add with UnsupportedOperationException, and that load with levels 2 and 3 completes without error on such a risk. A second test, against a persisted risk with a few named folders, should confirm that the folders still come back in ascending name order and that load above level 2 reaches every folder and file exactly once.

@@ -5,6 +5,7 @@
  */
 package com.brivovia.flexraid.web.domain.file;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +48,21 @@
 
     /**
      * Each folder holds the foreign key through its risk field. CascadeType.ALL applies persist,
-     * merge and remove on this risk to every folder in the list.
+     * merge and remove on this risk to every folder in the list. A risk created in memory starts
+     * with an empty list, so it never reports its folders as missing; the persistence provider
+     * puts its own collection in place once the risk is persisted or loaded.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "risk")
     @OrderBy("name ASC")
-    private List<FSFolder> folders;
+    private List<FSFolder> folders = new ArrayList<FSFolder>();
 
+    /**
+     * Each file holds the foreign key through its risk field, with the same cascading and the same
+     * empty starting list as the folders.
+     */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "risk")
     @OrderBy("name ASC")
-    private List<FSFile> files;
+    private List<FSFile> files = new ArrayList<FSFile>();
 
     public FSConfig getConfig() {
         return config;
@@ -90,18 +97,18 @@
     }
 
     /**
-     * Returns null when the list was never set; otherwise returns a view that cannot be modified
-     * through it.
+     * Returns a view that cannot be modified through it. The view is empty, never null, for a risk
+     * that has no folders yet, including one created in memory and not yet persisted.
      */
     public List<FSFolder> getFolders() {
-        if (folders == null)
-            return null;
         return Collections.unmodifiableList(folders);
     }
 
+    /**
+     * Returns a view that cannot be modified through it. The view is empty, never null, for a risk
+     * that has no files yet, including one created in memory and not yet persisted.
+     */
     public List<FSFile> getFiles() {
-        if (files == null)
-            return null;
         return Collections.unmodifiableList(files);
     }
 
@@ -111,15 +118,11 @@
      */
     public void load(int level) {
         if (level > LEVEL) {
-            if (folders != null) {
-                for (FSFolder folder : folders) {
-                    folder.load(level);
-                }
+            for (FSFolder folder : folders) {
+                folder.load(level);
             }
-            if (files != null) {
-                for (FSFile file : files) {
-                    file.load(level);
-                }
+            for (FSFile file : files) {
+                file.load(level);
             }
         }
     }
